The movie info binding looks up the plot text, the "no details found" text and the plot read-more link, then throws them away. It also insists that the inner info container exists without keeping it. Screens that use the binding therefore cannot reach these views and have to search the view tree again. The binding should expose all four. The three optional ones should be null when a layout leaves them out, and callers need a safe way to show or hide the optional messages. Existing callers and the missing-view error messages must keep working exactly as they do now.

Today `bind` walks the info layout and checks each required child in turn. Before every checked lookup it sets `id`, so the `NullPointerException` at the end names the first missing view. Most of the looked-up views reach the constructor and become public fields. Four do not. `infoInnerView` is looked up first and is required, since a null result breaks out to the error. Once the check passes, the local is never used again. The locals `plotText`, `infoText` (read from `R.id.tv_no_Detail_found`) and `plotReadMore` (from `R.id.tvPlotReadMore`) are looked up with their ids inline and never checked. They are also never passed on. The header comment states this plainly: some views "must exist even though no field keeps them".

That leaves a real gap. The binding is the one object a details screen gets for this layout. It has already done the work of finding the "no details found" text and the read-more link, yet a screen that wants to show the empty-state message or toggle the read-more link has to call the finder again on the root. The lookups in `bind` cost something and give nothing back, which makes the code look half finished.

I want to keep all four as public final fields, in the same style as the rest: `infoInnerView` as a `LinearLayout`, and `plotText`, `noDetailFoundText` and `plotReadMore` as `TextView`. I prefer `noDetailFoundText` to the local's old name `infoText` because the binding already has many "info" names (`infoContainer`, `infoInnerView`) and the new name says what the view shows. I will rename the local in `bind` to match, so the lookup and the field read the same. The ids themselves do not change.

The constructor is public, and something other than `bind` may call it with the current eighteen arguments, so changing that signature is not safe. I will keep the eighteen-argument constructor as it is and have it delegate with `this(...)` to a new constructor that takes the four extra views at the end, passing null for each. All fields are final, and the delegation assigns every one of them exactly once through the full constructor, so this compiles. Because the two constructors differ in arity, passing null literals cannot make a call ambiguous. Anyone on the old constructor gets a binding that behaves as today, with the new fields null. `bind` switches to the full constructor.

I also considered moving the optional lookups under `id` and checking them, which would make them required. That would change behaviour. A layout that leaves out `tvPlotReadMore` binds fine today and would start throwing. The unchecked inline lookups are deliberate, and the comments say so, so the new fields have to stay nullable. Their javadoc should say this, the way `favouriteHeart`'s does.

Since three of the new fields can be null, handing them out bare invites callers to write their own null checks over and over. I will add two small instance methods, one for the no-details text and one for the read-more link. Each sets the view to `View.VISIBLE` or `View.GONE` and returns whether the view exists. A shared private static helper does the null test and the `setVisibility` call. The boolean result lets a screen fall back to another way of telling the user when the layout lacks the view, without an exception. I am not adding a helper for `plotText`, because what a screen does with it is writing text rather than toggling visibility, and a nullable field is enough for that. I am also leaving `infoInnerView` without a helper. It is never null on a binding that came from `bind`, and I would be guessing how the screens want it to behave while loading.

`View` is already imported, and the new code only uses `View.setVisibility`, `View.VISIBLE` and `View.GONE`, so no imports change. Existing callers only read fields that are still there with the same types and values, for example `descriptionText`, `releaseDateText`, `genreLayout`, `castLayout`, `ratingBar` and `durationLayout`. They also call `MovieInfoBinding.bind(view)` with a single view. None of that changes.

The comments need mending so that none of them becomes false. The file header says a few views must exist although no field keeps them. That is no longer true, so it should name the optional views and say that the inner container is kept. The comment above the `infoInnerView` lookup says "though no field holds it", which also becomes false. The comment above `plotText` stays mostly right, but it should add that a missing view just leaves the field null. The comment above the `return` should mention that the inner container and optional views go last. The constructor javadoc about argument order moves to the full constructor and describes the new tail. The old constructor gets a short note that it leaves the extra views null.

The error path does not change. Every check, every `id = ...` assignment and every `break missingId` keeps its place. `infoInnerView` is still looked up and tested first, and the cast `(RelativeLayout) rootView` still comes after that test. The ordering promised in `bind`'s javadoc therefore holds. The heart lookup still overwrites `id` without a test, as its comment says.

Here is a layout that has every required view plus `tv_no_Detail_found` but no `tvPlotReadMore`. Today `bind` returns a binding whose eighteen fields are filled, and the no-details view it found is lost. With the new code the same call returns a binding where `noDetailFoundText` is that `TextView`, `plotReadMore` is null and `infoInnerView` is the inner `LinearLayout`. Calling `setNoDetailsVisible(true)` sets that text to `VISIBLE` and returns true. Calling `setPlotReadMoreVisible(false)` does nothing and returns false.

Now take a layout without `tvGenre`. Today execution reaches the break with `id` equal to `R.id.tvGenre` and throws a message ending in ":id/tvGenre". The new code takes exactly the same path, because the only code in `bind` that differs comes after that point, so the message is identical. A layout missing `infoInnerView` still fails on the first check with that view's name.

A test should pin down several things. The first is that `bind` on a full layout fills all four new fields with the views carrying those ids, and that `infoInnerView` is the same object the finder returns for `R.id.infoInnerView`. The second is that leaving out each optional view yields a null field and no exception. The third is that both visibility methods return false and do not throw when their view is absent. When the view is present they should set `VISIBLE` or `GONE` and return true. It should also check that the eighteen-argument constructor still produces a binding whose original fields match its arguments and whose new fields are null. Finally, it should confirm that the missing-view message for a required id such as `tvGenre` is unchanged.

One edge case is that `root` and `infoContainer` remain the same object. The new arguments sit after `tvReleaseDate`, so the positions of the existing arguments, including the doubled root, do not shift. Another is the optional views' types. If some layout had a non-`TextView` under `tvPlotReadMore`, the existing cast would already throw `ClassCastException` today. Storing the result adds no new failure.

@@ -3,8 +3,9 @@
  * duration, genre, rating, release date and description, plus a loading progress bar and a rating
  * bar. bind checks required children one by one and keeps the current lookup's id, so the
  * NullPointerException thrown on the first null names that view. Some views are fetched without a
- * check and may be null, and a few others must exist even though no field keeps them. The top view
- * is stored twice, as root and as infoContainer.
+ * check and may be null: the favourite heart, the plot text, the "no details found" text and the
+ * plot read-more link. The inner info container must exist and is kept alongside them. The top
+ * view is stored twice, as root and as infoContainer.
  */
 package app.ui.binding;
 
@@ -54,12 +55,38 @@
     public final TextView durationText;
     public final TextView genreText;
     public final TextView releaseDateText;
+    /**
+     * The inner container that holds the detail rows. bind requires it, so it is never null on a
+     * binding produced by bind; it is null only when the shorter constructor is used.
+     */
+    public final LinearLayout infoInnerView;
+    /**
+     * May be null, because the layout may omit plotText and bind does not require it.
+     */
+    public final TextView plotText;
+    /**
+     * The text shown when no details are available (id tv_no_Detail_found). May be null.
+     */
+    public final TextView noDetailFoundText;
+    /**
+     * The read-more link under the plot (id tvPlotReadMore). May be null.
+     */
+    public final TextView plotReadMore;
+
+    /**
+     * Keeps the original argument list for existing callers. The inner container and the optional
+     * plot, no-details and read-more views are left null; bind uses the full constructor instead.
+     */
+    public MovieInfoBinding(RelativeLayout root, RelativeLayout infoContainer, ImageView ivFavouriteHeart, LinearLayout layoutCast, View layoutDescription, LinearLayout layoutDirector, LinearLayout layoutDuration, LinearLayout layoutGenre, LinearLayout layoutRating, LinearLayout layoutReleaseDate, ProgressBar progressBarDetailsLoading, RatingBar ratingBar, TextView tvCast, TextView tvDescription, TextView tvDirector, TextView tvDuration, TextView tvGenre, TextView tvReleaseDate) {
+        this(root, infoContainer, ivFavouriteHeart, layoutCast, layoutDescription, layoutDirector, layoutDuration, layoutGenre, layoutRating, layoutReleaseDate, progressBarDetailsLoading, ratingBar, tvCast, tvDescription, tvDirector, tvDuration, tvGenre, tvReleaseDate, null, null, null, null);
+    }
 
     /**
      * Stores arguments only; their order follows the parameter list rather than the field
-     * declarations, with ivFavouriteHeart third and the text views last.
-     */
-    public MovieInfoBinding(RelativeLayout root, RelativeLayout infoContainer, ImageView ivFavouriteHeart, LinearLayout layoutCast, View layoutDescription, LinearLayout layoutDirector, LinearLayout layoutDuration, LinearLayout layoutGenre, LinearLayout layoutRating, LinearLayout layoutReleaseDate, ProgressBar progressBarDetailsLoading, RatingBar ratingBar, TextView tvCast, TextView tvDescription, TextView tvDirector, TextView tvDuration, TextView tvGenre, TextView tvReleaseDate) {
+     * declarations, with ivFavouriteHeart third, the required text views next and the inner
+     * container and optional views last.
+     */
+    public MovieInfoBinding(RelativeLayout root, RelativeLayout infoContainer, ImageView ivFavouriteHeart, LinearLayout layoutCast, View layoutDescription, LinearLayout layoutDirector, LinearLayout layoutDuration, LinearLayout layoutGenre, LinearLayout layoutRating, LinearLayout layoutReleaseDate, ProgressBar progressBarDetailsLoading, RatingBar ratingBar, TextView tvCast, TextView tvDescription, TextView tvDirector, TextView tvDuration, TextView tvGenre, TextView tvReleaseDate, LinearLayout infoInnerView, TextView plotText, TextView tvNoDetailFound, TextView tvPlotReadMore) {
         this.root = root;
         this.infoContainer = infoContainer;
         this.favouriteHeart = ivFavouriteHeart;
@@ -78,11 +105,38 @@
         this.durationText = tvDuration;
         this.genreText = tvGenre;
         this.releaseDateText = tvReleaseDate;
+        this.infoInnerView = infoInnerView;
+        this.plotText = plotText;
+        this.noDetailFoundText = tvNoDetailFound;
+        this.plotReadMore = tvPlotReadMore;
     }
 
     @Override
     public android.view.View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows or hides the "no details found" text. Returns false when the layout has no such view,
+     * so the caller can fall back to another way of telling the user.
+     */
+    public boolean setNoDetailsVisible(boolean visible) {
+        return setVisible(this.noDetailFoundText, visible);
+    }
+
+    /**
+     * Shows or hides the plot read-more link. Returns false when the layout has no such view.
+     */
+    public boolean setPlotReadMoreVisible(boolean visible) {
+        return setVisible(this.plotReadMore, visible);
+    }
+
+    private static boolean setVisible(View view, boolean visible) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
@@ -94,7 +148,7 @@
         int id;
         missingId: {
             id = R.id.infoInnerView;
-            // Must be present for binding to succeed, though no field holds it.
+            // Must be present for binding to succeed; kept in the infoInnerView field.
             LinearLayout infoInnerView = (LinearLayout) ViewFinder.findChildView(rootView, id);
             if (infoInnerView == null) {
                 break missingId;
@@ -149,7 +203,8 @@
             }
 
             // Fetched with its id inline and not checked, so a missing view does not abort
-            // binding; tv_no_Detail_found and tvPlotReadMore below are handled the same way.
+            // binding and the field is simply null; tv_no_Detail_found and tvPlotReadMore below
+            // are handled the same way.
             TextView plotText = (TextView) ViewFinder.findChildView(rootView, R.id.plotText);
             id = R.id.progressBarDetailsLoading;
             android.widget.ProgressBar progressBarDetailsLoading = (android.widget.ProgressBar) ViewFinder.findChildView(rootView, id);
@@ -193,7 +248,7 @@
                 break missingId;
             }
 
-            TextView infoText = (TextView) ViewFinder.findChildView(rootView, R.id.tv_no_Detail_found);
+            TextView noDetailFoundText = (TextView) ViewFinder.findChildView(rootView, R.id.tv_no_Detail_found);
             TextView plotReadMore = (TextView) ViewFinder.findChildView(rootView, R.id.tvPlotReadMore);
             id = R.id.tvReleaseDate;
             TextView tvReleaseDate = (TextView) ViewFinder.findChildView(rootView, id);
@@ -201,8 +256,9 @@
                 break missingId;
             }
 
-            // The root fills both the root and infoContainer slots.
-            return new MovieInfoBinding(root, root, ivFavouriteHeart, layoutCast, layoutDescription, layoutDirector, layoutDuration, layoutGenre, layoutRating, layoutReleaseDate, progressBarDetailsLoading, ratingBar, tvCast, tvDescription, tvDirector, tvDuration, tvGenre, tvReleaseDate);
+            // The root fills both the root and infoContainer slots; the inner container and the
+            // optional views go last.
+            return new MovieInfoBinding(root, root, ivFavouriteHeart, layoutCast, layoutDescription, layoutDirector, layoutDuration, layoutGenre, layoutRating, layoutReleaseDate, progressBarDetailsLoading, ratingBar, tvCast, tvDescription, tvDirector, tvDuration, tvGenre, tvReleaseDate, infoInnerView, plotText, noDetailFoundText, plotReadMore);
         }
         // For example, a layout without tvGenre reaches the break with id equal to R.id.tvGenre,
         // so the message ends in ":id/tvGenre".
